The memory card tests can go wrong without saying so. When a name they want to select is missing from the picker, they press the select key anyway on whatever row has the focus. When a folder's list never appears, they simply carry on. The failure then surfaces later, far from its cause. The home route with VIP also goes straight to one photo and never checks browsing. We want each step to fail where it breaks, naming what was listed, and the home route to cover folders, the refused text file and going back up to the roots.

These tests drive the picker with key presses and read its state between them, so their worth depends on each press landing on the intended row and each read seeing the intended list. At present neither is guaranteed by the helpers, and when one goes wrong the helpers keep quiet about it.

The first weak spot is `open`. It goes through the files looking for a matching name and moves the focus only inside that match. The press of `OlaApp.FIRE` comes after the loop and does not depend on it. If the name is absent, the key still goes out and selects the row that happens to hold the focus.

Take the DCIM list, which holds `anh1.jpg` and `ghichu.txt`, and suppose a test asks for `anh2.jpg`. Today no row matches, `folder` stays false, and the focused row is selected. That may well open the photo, and the test then breaks on some later screen. With the new lines the same call stops before any key is pressed, with an `AssertionError` reading "anh2.jpg is not among anh1.jpg|ghichu.txt|".

The second weak spot is the wait at the end of `open`. For a folder it calls `files()` up to 12 times for as long as the array is the one it started with, then falls through. `files()` sleeps 800 ms on each call, so a folder that never opens costs about 9.6 seconds and leaves no trace. The next check then compares the old list with the new folder's expected names, which reads like a wrong folder instead of one that did not open.

I keep the limit of 12 tries and the comparison by array identity, since the present wait already relies on a folder's list arriving as another array. What changes is the ending: if no other array arrives, the wait throws, naming the step and the list that is still there. For `open("E")` stuck at the roots that gives "opening E: the picker still lists C|E|".

The wait also treats a missing array as not ready. The comment in `files()` says the card is read on a thread of its own, so the picker probably could hold nothing for a moment while that thread works. Today a null differs from the old array and would end the wait, leaving the next read to trip over it. Polling again is the right answer to a list that is still being read.

`listed` has a related flaw. It calls `files()` once for the length and again for every name, so a list of two names takes three calls and 2400 ms of sleeping. Worse, those calls may return different arrays if the picker changes in between, and the result would mix two folders. Reading the array once makes the string describe a single moment and takes 800 ms. An empty folder still yields a lone `|`, since the joining is unchanged.

Reading once does take away some accidental settling time, and I have to make up for that. The spot where it matters is going back up, because today the chat test sends the closing key and `RIGHT_SOFT` together and goes straight to `listed`. If the parent folder were slow to load, a single read after 800 ms could still see DCIM. So going back gets its own helper, which remembers the array, presses the key and waits for another one just as opening a folder does.

I could have shortened the sleep in `files()` or replaced it with a finer polling loop. I leave it alone, because the first read after the picker appears depends on that pause and I have no sure signal that a read is finished. A short comment on `files()` saying that every call pauses is enough to steer the next person away from calling it inside a loop.

The coverage gap is in the test for home with VIP. It checks that the roots are `C|E|` and then goes through C and Photos to `meo.png`. Nothing there checks what a folder lists, that a text file is refused, or that one can go back up. The chat test does check those, but from the chat only. The viewer's menu differs between the two routes, "Gửi" in one and "Gửi ME" and "Gửi đến" in the other, so it is not safe to assume the routes agree elsewhere.

The simplest way to cover both is to let them share the same walk: into E, into DCIM, the refusal, and back up to E's list. The chat test keeps the order and the expected strings it has now, and still opens Pictures from the list it came back to. I prefer this to a separate test method, because a new one would need its own way into the picker, and the upload names `/upload/alice/1.jpg` and `/upload/alice/2.png` depend on how many images went up before. The walk uploads nothing, so both names stay valid.

I also split the closing of the refusal from the key that goes back up. Today both keys are sent in one go, so the state between them is never looked at. If "Đóng" closed the dialog and also moved the picker, the test could only notice indirectly. Now the names listed before the refusal have to be the same after it, which for DCIM is `anh1.jpg|ghichu.txt|` both times.

After the walk, the home test goes up once more and expects `C|E|` before opening C. This step above a root's own folder is new ground for these tests. I expect it to work, since the same key already leads from DCIM to E, but the picker's handling at that level still has to be confirmed by running it. Likewise the refusal text from home is probably the one the chat shows, because both routes use `MediaPickerScreen`.

What the tests should pin down is therefore the path as well as the destination: the names in each folder, an unchanged list after a refusal, and the parent's list after each step up. None of the existing expectations is dropped. The comment on the home test has to mention the browsing, as it otherwise describes only the upload and the compose dialog. The comment on `open` has to say that a missing name or a list that never shows is a failure.

@@ -42,6 +42,7 @@
         OlaApp.server.stop();
     }
 
+    /** The files the picker holds after a pause. Every call pauses again: read once and keep the array. */
     static FileItem[] files() throws Exception {
         Thread.sleep(800); // the card is read on a thread of its own
         Field f = MediaPickerScreen.class.getDeclaredField("files");
@@ -51,31 +52,61 @@
 
     /** The names the picker lists, sorted, each followed by '|'. */
     static String listed() throws Exception {
-        String[] names = new String[files().length];
+        return names(files());
+    }
+
+    /** The names of these files, sorted, each followed by '|'. */
+    static String names(FileItem[] files) throws Exception {
+        String[] names = new String[files.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = files()[i].getName();
+            names[i] = files[i].getName();
         }
         Arrays.sort(names);
         return String.join("|", names) + "|";
     }
 
-    /** Moves the focus to the row with this name, as a user who reads the list, and selects it. */
+    /** The row of the file with this name; fails when the list has no such name. */
+    static int rowOf(FileItem[] files, String name) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among " + names(files));
+    }
+
+    /** Waits, as a user does, until the picker shows another list than this one; fails when it never does. */
+    static void awaitOtherList(FileItem[] old, String step) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            FileItem[] now = files();
+            if (now != null && now != old) {
+                return;
+            }
+        }
+        throw new AssertionError(step + ": the picker still lists " + names(old));
+    }
+
+    /** Moves the focus to the row with this name, as a user who reads the list, and selects it. Fails when the name
+     *  is not listed, or when it is a folder whose list never shows. */
     static void open(String name) throws Exception {
         FileItem[] files = files();
+        int row = rowOf(files, name);
+        boolean folder = files[row].isDirectory();
         Field l = MediaPickerScreen.class.getDeclaredField("fileList");
         l.setAccessible(true);
         GroupedList list = (GroupedList) l.get(OlaApp.screen());
-        boolean folder = false;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().equals(name)) {
-                OlaApp.focusRow(list, list.getItemAt(0, i));
-                folder = files[i].isDirectory();
-            }
-        }
-        OlaApp.press(OlaApp.FIRE);
-        for (int i = 0; folder && i < 12 && files() == files; i++) {
-            // a user waits until the folder's list shows
-        }
+        OlaApp.focusRow(list, list.getItemAt(0, row));
+        OlaApp.press(OlaApp.FIRE);
+        if (folder) {
+            awaitOtherList(files, "opening " + name);
+        }
+    }
+
+    /** Goes up from a folder to the list it was opened from. */
+    static void back() throws Exception {
+        FileItem[] files = files();
+        OlaApp.press(OlaApp.RIGHT_SOFT);
+        awaitOtherList(files, "going back up");
     }
 
     /** The labels of the menu the photo viewer shows on its menu key. */
@@ -86,6 +117,27 @@
         Field f = MainCanvas.class.getDeclaredField("pointerScreen");
         f.setAccessible(true);
         return OlaApp.texts(f.get(null));
+    }
+
+    /** Selects a file the picker does not support: it says so, and "Đóng" leaves the same list on the screen. */
+    static void openRefused(String name) throws Exception {
+        String before = listed();
+        open(name);
+        Thread.sleep(500);
+        assertEquals("Chức năng này vẫn chưa hỗ trợ! |Đóng|", OlaApp.texts(OlaApp.alert()));
+        OlaApp.press(OlaApp.FIRE); // "Đóng"
+        assertEquals(before, listed());
+    }
+
+    /** From the roots into E and its DCIM, where the text file is refused, and back up to E's list. */
+    static void browseFolderE() throws Exception {
+        open("E");
+        assertEquals("DCIM|Pictures|", listed());
+        open("DCIM");
+        assertEquals("anh1.jpg|ghichu.txt|", listed());
+        openRefused("ghichu.txt");
+        back();
+        assertEquals("DCIM|Pictures|", listed());
     }
 
     /** Home "Thẻ nhớ" without VIP (new accounts have none): the need-VIP dialog instead of the card. */
@@ -112,15 +164,7 @@
         OlaApp.press(OlaApp.DOWN, OlaApp.DOWN, OlaApp.FIRE); // "Gửi từ thẻ nhớ"
         OlaApp.await(MediaPickerScreen.class);
         assertEquals("C|E|", listed());
-        open("E");
-        assertEquals("DCIM|Pictures|", listed());
-        open("DCIM");
-        assertEquals("anh1.jpg|ghichu.txt|", listed());
-        open("ghichu.txt");
-        Thread.sleep(500);
-        assertEquals("Chức năng này vẫn chưa hỗ trợ! |Đóng|", OlaApp.texts(OlaApp.alert()));
-        OlaApp.press(OlaApp.FIRE, OlaApp.RIGHT_SOFT); // "Đóng", back up
-        assertEquals("DCIM|Pictures|", listed());
+        browseFolderE();
         open("Pictures");
         open("bien.jpg");
         assertEquals("Thẻ nhớ|Gửi|Đóng|", viewerMenu());
@@ -132,7 +176,8 @@
     }
 
     /** Home "Thẻ nhớ" once alice has VIP (the test pays her card top-up, she buys a day of VIP): the card opens;
-     *  an image goes up and into the viewer, whose "Gửi ME" opens the compose dialog with it. */
+     *  its folders open, refuse a text file and go back up to the roots; an image goes up and into the viewer,
+     *  whose "Gửi ME" opens the compose dialog with it. */
     @Test
     public void c_homeCardWithVipPostsAnImageAsMe() throws Exception {
         OlaApp.server.billing.pay("alice", 2000);
@@ -156,6 +201,9 @@
         OlaApp.press(OlaApp.RIGHT, OlaApp.RIGHT, OlaApp.RIGHT, OlaApp.RIGHT, OlaApp.FIRE); // from "KEN" to "Thẻ nhớ"
         OlaApp.await(MediaPickerScreen.class);
         assertEquals("C|E|", listed());
+        browseFolderE();
+        back();
+        assertEquals("C|E|", listed());
         open("C");
         open("Photos");
         open("meo.png");
